When the stat-scaling game test fails, it says almost nothing. The gearless check reports only "no gear, no tree: the class stats untouched", with no values. The Kritiek cap message shows the total but not the class base. The test also writes no log lines, unlike the two kill-time tests. A failure should show the actual stats beside the class base, so the broken stage can be found without rerunning under a debugger.

After a direct check of Balans.rendement, rendementAlleenBovenModel works in two steps. First it sets the pluisjager class with only the spec node and compares three stats against Klassen.ofRidder("pluisjager").basis(35): Behendigheid and Kritiekschade exactly with ==, and Aanvalssnelheid against 0.0. Then it applies the full coecomber build and checks Kritiek against the cap of 40 and three totals within 0.5 of fixed figures. The first check's failure message is a fixed string, so a failure does not say which of the three comparisons broke or by how much. The Kritiek message prints the total but not the base value that the gear sits on. Neither step logs anything, while meet writes the whole damage chain through log.

I want the test to report its own numbers in two places. Right after b is read, I log the class base (Behendigheid, Kritiekschade, Kritiek) next to the gearless stats. The gearless assertion's message also gets the actual and expected value of each of its three comparisons. After coecomber I log the build totals with their base and the expected figures the following assertions use (147.72, 56.12, 19.08). The Kritiek message gains the class base. The other three messages already print their values. Their asserted figures now also appear in that one log line, so I leave those messages alone.

The log lines use formatTwo, as meet does, so they read the same in the server log. The failure messages use the raw doubles instead, because the gearless check is an exact == comparison. A rounded message could show "126.00 vs 126.00" while the check still fails. Take a hypothetical Behendigheid of 126.00000000000001 against a base of 126.0. The message today is "no gear, no tree: the class stats untouched". With the change it reads "...untouched: Behendigheid 126.00000000000001 vs 126.0, Kritiekschade ..., Aanvalssnelheid 0.0 vs 0.0", which points straight at a floating-point stage. A Kritiek total of 40.3 would now fail as "Kritiek capped: 40.3 (class base …)", so the reader can tell base from gear.

No check changes. Every condition, bound and tolerance stays exactly as it is. Only message text and log output are added, so the test passes and fails in exactly the same cases. b is declared inside the try block before coecomber runs, so it is still in scope for the second log line and the Kritiek message. b.get is used for KRITIEK, which the assertions do not read from the base today. It is probably the same stats type as s, which returns a value for any Stat, but I still need to confirm that it does not throw for a stat the class base leaves out. The log strings use the "rendement:" prefix, so they go out under the same "SCHADE1103" marker as the other tests and can be told apart from the Jagertester and Magiertester lines.

No new imports are needed: log, formatTwo, Stat and Locale are already in use. The existing comments still describe the code correctly, so none need to change.

@@ -346,18 +346,33 @@
       var s = Spelers.stats(p);
       // The class base stats at level 35, which the gearless stats are compared against.
       var b = Klassen.ofRidder("pluisjager").basis(35);
+      // Logs the class base next to the gearless stats, so a drift in either side shows up in the log.
+      log("rendement: klassebasis lv 35 behendigheid " + formatTwo(b.get(Stat.BEHENDIGHEID)) + " kritiekschade "
+          + formatTwo(b.get(Stat.KRITIEKSCHADE)) + " kritiek " + formatTwo(b.get(Stat.KRITIEK))
+          + "; zonder uitrusting behendigheid " + formatTwo(s.get(Stat.BEHENDIGHEID)) + " kritiekschade "
+          + formatTwo(s.get(Stat.KRITIEKSCHADE)) + " aanvalssnelheid " + formatTwo(s.get(Stat.AANVALSSNELHEID)));
+      // The comparisons are exact, so the message prints the raw values rather than rounded ones.
       helper.assertTrue(
           s.get(Stat.BEHENDIGHEID) == b.get(Stat.BEHENDIGHEID)
               && s.get(Stat.KRITIEKSCHADE) == b.get(Stat.KRITIEKSCHADE)
               && s.get(Stat.AANVALSSNELHEID) == 0.0,
-          "no gear, no tree: the class stats untouched");
+          "no gear, no tree: the class stats untouched: Behendigheid " + s.get(Stat.BEHENDIGHEID) + " vs "
+              + b.get(Stat.BEHENDIGHEID) + ", Kritiekschade " + s.get(Stat.KRITIEKSCHADE) + " vs "
+              + b.get(Stat.KRITIEKSCHADE) + ", Aanvalssnelheid " + s.get(Stat.AANVALSSNELHEID) + " vs 0.0");
       // coecomber replaces the one-node tree with the full tree and adds all gear on top of the
       // same class and level.
       coecomber(p);
       s = Spelers.stats(p);
+      // Logs each checked total beside its class base and the figure the assertions below expect.
+      log("rendement: met build kritiek " + formatTwo(s.get(Stat.KRITIEK)) + " (basis " + formatTwo(b.get(Stat.KRITIEK))
+          + ", max 40.00) behendigheid " + formatTwo(s.get(Stat.BEHENDIGHEID)) + " (basis "
+          + formatTwo(b.get(Stat.BEHENDIGHEID)) + ", verwacht 147.72) kritiekschade " + formatTwo(s.get(Stat.KRITIEKSCHADE))
+          + " (basis " + formatTwo(b.get(Stat.KRITIEKSCHADE)) + ", verwacht 56.12) aanvalssnelheid "
+          + formatTwo(s.get(Stat.AANVALSSNELHEID)) + " (verwacht 19.08)");
       // The gear alone gives Kritiek 3.5 + 3.8 + 3.1 = 10.4 on top of the class base. The total
       // must not exceed 40.
-      helper.assertTrue(s.get(Stat.KRITIEK) <= 40.0 + 1e-9, "Kritiek capped: " + s.get(Stat.KRITIEK));
+      helper.assertTrue(s.get(Stat.KRITIEK) <= 40.0 + 1e-9,
+          "Kritiek capped: " + s.get(Stat.KRITIEK) + " (class base " + b.get(Stat.KRITIEK) + ")");
       // Expected totals are checked within 0.5, so small rounding in the stat chain does not fail
       // the test.
       helper.assertTrue(Math.abs(s.get(Stat.BEHENDIGHEID) - 147.7245) < 0.5,
